Failures in name deconfliction and vendor helper lookup are hard to diagnose. When no unique name can be found, the error always says "table name", even for columns, and never says which name failed. A failed type lookup gives no detail. A data source whose type has no registered vendor helper ends in a NullPointerException instead of a proper error. All three should report what went wrong and for which name or data source.

deconflictName tries the bare name and then suffixes 1 through 9. If every candidate is taken, it throws FAILED_TO_GET_UNIQUE_NAME with the fixed text "Failed to get a unique table name." getDeconflictedColumnName also routes through this method, so the text is wrong for columns. It also leaves out the requested name and the truncated stem the suffixes were added to. Take deconflictName("taken", mariaDb, name -> true): "taken" is well under the limit, so the stem stays "taken", and all ten candidates fail. The caller today only learns that "a unique table name" could not be found. With the new text it reads: Failed to get a unique name for "taken": "taken" and suffixes 1 through 9 are all taken. For a name over the limit the two quoted values differ, and that makes the truncation visible. The error code stays FAILED_TO_GET_UNIQUE_NAME, so anything that checks the code behaves as before.

getDataSourceVendorHelper has two weak spots. When DatabaseTypeUtils.getDatabaseType throws AppianException, the method throws FAILED_TO_RETRIEVE_DATA_SOURCE_TYPE with no message and no trace of the cause, so a caller cannot tell which data source failed or why. I add the uuid and the cause's message to the text and keep the code the same. I stay with the code/message constructor already used for NULL_TABLE_NAME rather than chaining the exception, because that is the form this file already calls. The second weak spot is the helper lookup: vendorHelperMap.get returns null when no helper is registered for the type. The comment even says so. Every caller in this class calls a method on the result at once, including getTableInfo, getMaxSqlNameLength, getDatabaseConfigurationProperties and the two constraint methods, so a missing helper surfaces as a NullPointerException far from its cause.

I considered guarding each call site. One check at the lookup is simpler and covers every path, including callers outside this class that probably dereference the result the same way. For the missing-helper case I reuse FAILED_TO_RETRIEVE_DATA_SOURCE_TYPE rather than invent a new code. The vendor-specific behaviour for the data source's type cannot be resolved, which fits that code, and I do not want to touch the error code enum from here. The message names the database type, which may print as null if the lookup yields none, along with the uuid.

The behaviour change callers will notice is this: a type with no registered helper now produces a DataSourceHelperException where it used to produce a NullPointerException. The failed-lookup path still throws the same code, so a check that getDatabaseConfigurationProperties("no-such-uuid") gives FAILED_TO_RETRIEVE_DATA_SOURCE_TYPE still holds, and only its message grows. The comment about returning null and the javadoc @throws line both have to be updated to match.

Tests should pin down three things. The exhausted deconfliction message should contain the requested name. A data source whose type has no entry in the vendor helper map should throw FAILED_TO_RETRIEVE_DATA_SOURCE_TYPE from getDataSourceVendorHelper and from a method that goes through it, such as getDatabaseConfigurationProperties. The type lookup failure message should include the uuid.

@@ -125,7 +125,11 @@
     }
     // This is reached only when the bare name and all nine suffixed names are taken.
     if (retryCount == 10) {
-      throw new DataSourceHelperException(FAILED_TO_GET_UNIQUE_NAME, "Failed to get a unique table name.");
+      // Column names are deconflicted here too, so the message names the requested name rather
+      // than calling it a table name.
+      throw new DataSourceHelperException(FAILED_TO_GET_UNIQUE_NAME, String.format(
+          "Failed to get a unique name for \"%s\": \"%s\" and suffixes 1 through 9 are all taken.",
+          name, truncatedName));
     }
 
     return deconflictedName;
@@ -444,19 +448,28 @@
    * Fetch the vendor helper for the given datasource.
    * @param datasourceUuid to fetch vendor helper for
    * @return Vendor helper for the given datasource type.
-   * @throws DataSourceHelperException if it fails to retrieve the datasource type.
+   * @throws DataSourceHelperException if it fails to retrieve the datasource type, or if no vendor
+   *     helper is registered for that type.
    */
   public DataSourceVendorHelper getDataSourceVendorHelper(String datasourceUuid) throws DataSourceHelperException {
     final DatabaseType databaseType;
     try {
       databaseType = DatabaseTypeUtils.getDatabaseType(datasourceUuid);
     } catch (AppianException e) {
-      // A type lookup failure is rethrown without the original exception.
-      throw new DataSourceHelperException(FAILED_TO_RETRIEVE_DATA_SOURCE_TYPE);
-    }
-
-    // Null when the map has no helper for the type.
-    return vendorHelperMap.get(databaseType);
+      // The original exception is not attached, so its message is carried in the text instead.
+      throw new DataSourceHelperException(FAILED_TO_RETRIEVE_DATA_SOURCE_TYPE, String.format(
+          "Failed to retrieve the database type of data source %s: %s", datasourceUuid, e.getMessage()));
+    }
+
+    DataSourceVendorHelper dataSourceVendorHelper = vendorHelperMap.get(databaseType);
+    // Every caller in this class uses the helper at once, so a missing one is reported here
+    // rather than surfacing later as a NullPointerException.
+    if (dataSourceVendorHelper == null) {
+      throw new DataSourceHelperException(FAILED_TO_RETRIEVE_DATA_SOURCE_TYPE, String.format(
+          "No vendor helper is registered for database type %s of data source %s",
+          databaseType, datasourceUuid));
+    }
+    return dataSourceVendorHelper;
   }
 
   public List<String> getDropUniqueConstraintsFromColumnsStatements(String dataSourceUuid,
